The quote screen's news panel can live in three different main fragments, depending on whether the user is logged in and whether they are a streaming or delayed user. Deciding which panel applies is written out in full in three places: the visibility check before loading, showing the panel for a new article, and closing it on return. The branches already drift in order and style, and a fourth user type or a renamed container would need three matching fixes. The panel should be chosen in one place, with no change in behaviour for any login state or user type.

Three methods in this fragment each need "the news panel of whichever main fragment is active". loadNews needs it to decide whether to fetch at all. onMessage case 201 needs it to make the panel visible before loading. needsRefresh needs it to check whether the panel is already gone and, if not, to hide it. Each one spells out the same decision tree. When not logged in, the answer is QuoteMainFragment.currentInstance.newsContentFrame. When logged in, it is QuoteMainFragment3.instance.newsContentFrame for streaming users, QuoteMainFragment2.instance.newsContainer for delayed users, and otherwise QuoteMainFragment.currentInstance.newsContentFrame again.

The copies are not even shaped alike. loadNews tests !MQS.loginState first and builds a boolean flag inside four nested ifs. case 201 tests MQS.loginState first and assigns a View. needsRefresh goes back to !MQS.loginState and interleaves the lookup with early returns. Nothing about the choice differs between them, but a reader has to check all three trees to be sure. Anyone adding a user type or moving the delayed user's container has to make three matching changes and get every one of them right.

The fix I want is a single private method, getNewsPanel, that returns the View for the current state. It keeps the original order of tests. If MQS.loginState is false it returns QuoteMainFragment's frame without calling isStreamingUser or isDelayedUser, which is what all three copies do today. Otherwise it asks isStreamingUser, then isDelayedUser, then falls through to QuoteMainFragment. Every call site then works on that one View. The explanatory comment that now sits in loadNews moves onto the method, because that is where the branching will live.

I considered folding the zoom, sns and return button wiring in initViews, updateFontButtons and showSnsPopup into the same helper. Those branches pick static button fields rather than instance panels, though, and their types are declared elsewhere. Bundling both concerns would make one helper return two unrelated things. The panel lookup is a clean, self-contained decision with one return type, so I keep the change to that. The class header comment currently says the branching is "the same way in each method". I reword it so it says the panel is resolved in one place and only the buttons are still branched per method.

In loadNews, the flag and the nested tree collapse into one test: if getNewsPanel().getVisibility() == View.GONE, return. The old code set newsPanelVisible to true exactly when the chosen panel was not GONE and returned when the flag stayed false, so the new test is the exact complement. Everything after it stays in the same order: the listener registration, the loading layout, reading NewsPageState.newsId, and the generation counter.

In case 201, clearText() still runs first. Then getNewsPanel().setVisibility(View.VISIBLE) replaces the twelve lines that computed topLayout, followed by loadNews(). The comment above the case says the panel is made visible before loadNews, and that remains true. The local topLayout variable goes away there, since nothing else in the case used it.

needsRefresh keeps its first two statements, QuoteDispatcher.setListener(null) and the NewsFragment.current panel restore, untouched and in the same place. Then topLayout is assigned from getNewsPanel(). If it is GONE the method returns false, otherwise it sets it GONE and returns true. The old code checked visibility and returned false from inside each branch before assigning, so the listener was cleared either way. That ordering is unchanged.

Two examples. Take a logged-in delayed user whose newsContainer is VISIBLE. Under the present lines, loadNews reaches the isDelayedUser branch, sets the flag and proceeds to fetch, and needsRefresh hides newsContainer and returns true. Under the new lines, getNewsPanel returns QuoteMainFragment2.instance.newsContainer, so loadNews proceeds and needsRefresh hides the same view and returns true. Now take a logged-out user whose newsContentFrame is GONE. Today loadNews returns without registering the listener, and needsRefresh clears the listener and returns false. With the helper, getNewsPanel returns QuoteMainFragment.currentInstance.newsContentFrame, and the same two outcomes follow.

There is one edge I want to keep intact. The instance fields on QuoteMainFragment2 and QuoteMainFragment3 are probably only set once those fragments exist, so asking for them in the wrong user state could fail. Because the helper mirrors the old tree exactly, it only dereferences the instance the old code would have dereferenced in that state. The lookup is also fresh on every call rather than cached in a field. That matters because MQS.loginState can change while this fragment lives, and each of the three methods previously read the state at the moment it ran.

A test would drive each of the four states (logged out, streaming, delayed, other logged-in) with the panel VISIBLE and then GONE. It would assert that loadNews shows the loading layout only when the panel is not GONE. It would assert that case 201 leaves the right panel VISIBLE, and that needsRefresh returns true and hides the right view, or returns false and leaves it untouched. It would also check that no other main fragment's panel changes visibility in any of those cases.

@@ -6,7 +6,8 @@
  * the shared NewsPageState font level and text size, and the sns button opens a mail-share popup.
  * Tapping a symbol in the body opens an order ticket, whose responses arrive through onQuoteEvent,
  * are queued and are drained on the handler. Which main fragment's panel and buttons are used
- * depends on login state and user type, branched the same way in each method.
+ * depends on login state and user type; the panel is resolved in getNewsPanel, while the buttons
+ * are still branched the same way in each method that touches them.
  */
 package app.quote2;
 
@@ -108,30 +109,7 @@
 
 	private void loadNews() {
 		// Only load while the news panel is not gone
-		boolean newsPanelVisible = false;
-		// Not logged in uses QuoteMainFragment's frame. Logged in picks QuoteMainFragment3 for
-		// streaming users, QuoteMainFragment2's newsContainer for delayed users, and otherwise
-		// QuoteMainFragment.
-		if (!MQS.loginState) {
-			if (QuoteMainFragment.currentInstance.newsContentFrame.getVisibility() != View.GONE) {
-				newsPanelVisible = true;
-			}
-		} else {
-			if (MQS.isStreamingUser()) {
-				if (QuoteMainFragment3.instance.newsContentFrame.getVisibility() != View.GONE) {
-					newsPanelVisible = true;
-				}
-			} else if (MQS.isDelayedUser()) {
-				if (QuoteMainFragment2.instance.newsContainer.getVisibility() != View.GONE) {
-					newsPanelVisible = true;
-				}
-			} else {
-				if (QuoteMainFragment.currentInstance.newsContentFrame.getVisibility() != View.GONE) {
-					newsPanelVisible = true;
-				}
-			}
-		}
-		if (!newsPanelVisible) {
+		if (getNewsPanel().getVisibility() == View.GONE) {
 			return;
 		}
 
@@ -167,6 +145,21 @@
 				msgHandler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * The news panel of the active main fragment. Not logged in uses QuoteMainFragment's frame.
+	 * Logged in picks QuoteMainFragment3 for streaming users, QuoteMainFragment2's newsContainer
+	 * for delayed users, and otherwise QuoteMainFragment.
+	 */
+	private View getNewsPanel() {
+		if (!MQS.loginState)
+			return QuoteMainFragment.currentInstance.newsContentFrame;
+		if (MQS.isStreamingUser())
+			return QuoteMainFragment3.instance.newsContentFrame;
+		if (MQS.isDelayedUser())
+			return QuoteMainFragment2.instance.newsContainer;
+		return QuoteMainFragment.currentInstance.newsContentFrame;
 	}
 
 	private void initViews() {
@@ -421,19 +414,7 @@
 		// while the panel is gone.
 		case 201:
 			clearText();
-			View topLayout = null;
-			if (MQS.loginState) {
-				if (MQS.isStreamingUser()) {
-					topLayout = QuoteMainFragment3.instance.newsContentFrame;
-				} else if (MQS.isDelayedUser()){
-					topLayout = QuoteMainFragment2.instance.newsContainer;
-				} else {
-					topLayout = QuoteMainFragment.currentInstance.newsContentFrame;
-				}
-			} else {
-				topLayout = QuoteMainFragment.currentInstance.newsContentFrame;
-			}
-			topLayout.setVisibility(View.VISIBLE);
+			getNewsPanel().setVisibility(View.VISIBLE);
 			loadNews();
 			break;
 		}
@@ -481,33 +462,9 @@
 		QuoteDispatcher.setListener(null);
 		if (NewsFragment.current != null)
 			NewsFragment.current.setPanelVisible(true);
-		View topLayout = null;
-		if (!MQS.loginState) {
-			if (QuoteMainFragment.currentInstance.newsContentFrame.getVisibility() == View.GONE) {
-				return false;
-			} else {
-				topLayout = QuoteMainFragment.currentInstance.newsContentFrame;
-			}
-		} else {
-			if (MQS.isStreamingUser()) {
-				if (QuoteMainFragment3.instance.newsContentFrame.getVisibility() == View.GONE) {
-					return false;
-				} else {
-					topLayout = QuoteMainFragment3.instance.newsContentFrame;
-				}
-			} else if (MQS.isDelayedUser()) {
-				if (QuoteMainFragment2.instance.newsContainer.getVisibility() == View.GONE) {
-					return false;
-				} else {
-					topLayout = QuoteMainFragment2.instance.newsContainer;
-				}
-			} else {
-				if (QuoteMainFragment.currentInstance.newsContentFrame.getVisibility() == View.GONE) {
-					return false;
-				} else {
-					topLayout = QuoteMainFragment.currentInstance.newsContentFrame;
-				}
-			}
+		View topLayout = getNewsPanel();
+		if (topLayout.getVisibility() == View.GONE) {
+			return false;
 		}
 		topLayout.setVisibility(View.GONE);
 		return true;
